The H.264 surface encoder always asks the codec for a key frame every 3 seconds, and callers have no way to change that. Live streams that need faster recovery after packet loss, or that want fewer key frames to save bandwidth, are stuck with the fixed value. Callers should be able to choose the key frame interval in seconds through a public `setIFrameInterval` method. The choice should survive the encoder's automatic re-initialization, and nonsensical values should be refused.

Today `Init` builds the `MediaFormat` and passes the literal 3 as `KEY_I_FRAME_INTERVAL`, with a trailing comment spread over several lines saying it is seconds between I frames. Width, height, frame rate, bitrate and listener all come in as parameters and are kept on the instance. The key frame interval, by contrast, is hard-coded. Its cost is real for a streaming encoder: a receiver that loses a frame waits up to 3 seconds for the next key frame, and a sender on a tight link has no way to trade recovery time for bitrate.

I could add a parameter to `Init`. That would break the existing signature that callers rely on. `drainEncoder` also calls `Init` itself with the stored values, so a new parameter would need storing anyway. A field on the instance is the cleaner fit. It defaults to 3, so nothing changes unless a caller opts in, and both the explicit `Init` and the re-initialization in `drainEncoder` after a `DeInit` pick it up without further changes.

The interval cannot be changed on a running MediaCodec, and restarting the codec from the setter would release the input surface the caller is rendering into. So the setter only stores the value, and the documentation says it takes effect at the next codec creation. It synchronizes on `this`, as `Init` and `DeInit` do, so a concurrent `Init` reads a consistent value. A getter lets callers see what is stored.

On bad input, MediaCodec gives 0 and negative intervals special meanings: 0 means every frame is a key frame, and a negative value means only the first one is. Those modes are not what this streaming path wants, and a caller passing 0 is more likely a mistake. So values below 1 are refused. The setter returns false, logs the rejected value, and leaves the stored interval unchanged. A caller that never calls the setter gets exactly the previous format.

The multi-line trailing comment is replaced with a single line that points to the setter, since "3" is no longer the whole story. For examples: without any call, `Init(1280, 720, 30, 800, listener)` still configures `KEY_I_FRAME_INTERVAL` as 3. After `setIFrameInterval(1)`, which returns true, the same `Init` configures 1. After `setIFrameInterval(0)`, the call returns false and the next `Init` still uses 3. A test should check the default, that a valid value reaches the format on the next `Init` and on the re-initialization path, and that values of 0 and below are rejected without changing the stored interval.

@@ -52,6 +52,33 @@
     MediaFormat mediaFormat;
     int mProfile;
     int mLevel;
+    /**
+     * Key frame interval in seconds passed as KEY_I_FRAME_INTERVAL. Defaults to 3. Init reads it,
+     * so a change takes effect the next time the codec is created, either through an explicit Init
+     * or the re-initialization in drainEncoder after DeInit.
+     */
+    int mIFrameInterval = 3;
+
+    /**
+     * Sets the key frame interval in seconds used by the next Init. Values below 1 are rejected
+     * and leave the current interval unchanged. Returns true when the value is stored.
+     */
+    public boolean setIFrameInterval(int seconds) {
+        if (seconds < 1) {
+            YLog.error("H264SurfaceEncoder", "invalid i-frame interval " + seconds);
+            return false;
+        }
+        synchronized (this) {
+            mIFrameInterval = seconds;
+        }
+        return true;
+    }
+
+    public int getIFrameInterval() {
+        synchronized (this) {
+            return mIFrameInterval;
+        }
+    }
 
     final int mPtsMapLength = 100;
     /**
@@ -360,11 +387,8 @@
                 mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, mBps);
                 mediaFormat.setInteger(MediaFormat.KEY_BITRATE_MODE, MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR);
                 mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, mFps);
-                mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 3); // secs
-                                                                             // interval
-                                                                             // of
-                                                                             // I
-                                                                             // frame
+                // seconds between key frames, 3 unless changed through setIFrameInterval
+                mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, mIFrameInterval);
                 mEncoder.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
                 // createInputSurface must come after configure and before start, as MediaCodec
                 // requires.
